Going back from the photo page to the month page always moves the month pager, even when the photo just viewed belongs to the date group that is already on screen. That is the usual case: open a day, flip through its photos, go back. Setting the pager to the page it already shows is wasted work on a path that runs on every return, and it may rebuild tiles and replay their image change animations for nothing. Going back should leave the pager alone when its page is already right, and behave as today otherwise.

The month page is a vertical pager over a model of date groups. When the screen goes back from the photo page it calls scrollToDay with the photo index it was showing. The screen then records currentIndex into its own lastDay_, and later compares lastDay_ with currentIndex to decide whether the photo page needs to be moved. So the back path runs on every return from the photo page.

Today scrollToDay does one thing: it maps the photo index to a group with days.findGroupIndex and passes the result straight to grid.setPage. There is no check of what the pager already shows. The call is made whether or not the page changes.

The common flow makes the unchanged case the normal one. The user taps a month tile, which only fires onDayChosen and moves the carousel to the photo page. The screen then syncs the photo page to currentDay, which is the start of the current group. If the user flips through photos that all belong to that group and goes back, findGroupIndex returns exactly the page the pager is already on. The setPage call then asks the pager to move to where it already is.

I cannot tell from here exactly what PreloadingPager does in setPage, but a pager built around preloading is likely to recompute its visible range, lay out the tiles again, and maybe reload neighbours when its page is set. In this page every tile has two image bindings, image1 and image2. Both carry the same 300 ms incoming and outgoing data changes, es and ls. If the tiles are rebuilt, those transitions can replay on images that did not change. In the best case the call is still a trip through the pager's paging logic for no result. Either way it is work on the back path that produces nothing.

The fix that the code suggests is to compute the target group once and compare it with grid.getCurrentPage. getCurrentPage is already used by this class in currentDay, currentIndex and getVisibleGroup, so calling it here adds nothing new. If the two are equal, scrollToDay returns without touching the pager. Otherwise it calls setPage with the computed group exactly as before.

I thought about avoiding findGroupIndex as well. I could test whether the index lies between getGroupStart of the current page and getGroupStart of the next page. But that needs the start of the group after the current one. For the last group I do not know what getGroupStart does with an index one past the end: it may throw, or it may return something I would have to special-case. Keeping findGroupIndex keeps the mapping exactly what it is today, including whatever it does for indexes outside every group. It also keeps the change small and safe. The saving I am after is the pager work, not the lookup.

I also considered keeping my own record of the last page set through scrollToDay and comparing against that. That would be wrong. The user can drag the pager to another page by touch without going through this class. A private record would then go stale, and the skip would wrongly suppress a needed move. Asking the pager for its current page at the moment of the call is the only comparison that stays correct.

Take an example. Suppose findGroupIndex maps the photo index to group 2. With the pager on page 2, the present code calls grid.setPage(2). The new code sees that 2 equals getCurrentPage and returns, so the pager is not touched and currentIndex still reports 2 afterwards. With the pager on page 1 instead, both versions call grid.setPage(2). Afterwards currentIndex reports whatever the pager reports after that call, just as it does now.

The result the screen sees does not change. After scrollToDay, the screen reads currentIndex into lastDay_. In the skipped case the page was already the target, so lastDay_ gets the same value it would have got after a redundant setPage. This assumes setPage to the current page does not move the pager somewhere else, which would be odd for a paging call.

There is one behavioural edge. If the pager is mid-fling or mid-drag when the back navigation happens, a setPage to the same page might today snap it back into place. With the skip, a pager whose current page already equals the target is left as it is. I think this is acceptable. The back navigation happens after the photo page has been shown, so the month pager is not being touched at that moment. The carousel transition is what is animating, not the month pager.

Threading does not change. scrollToDay runs on the UI thread like before. The model's background thread still reads getVisibleGroup, which still asks the pager directly. The skip only means that, in the unchanged case, the visible group that thread sees is not disturbed by a redundant page set.

The use-after-destroy behaviour also stays as it is. onDestroy nulls days and grid, and scrollToDay after that still throws on the first dereference. With the new lines that dereference is the findGroupIndex call, as it was before.

The comment above the mapping still holds, since findGroupIndex is still what maps a photo index to its group. I add a short comment that explains the early return, so nobody later "simplifies" it back into a single line. The class header says the screen calls scrollToDay when going back, and that remains true.

For a test, I would drive the month page to a page, then call scrollToDay with the group start of that page, which currentDay returns. Then I would assert that currentIndex is unchanged. I would also check that the pager was not asked to change page, if the test setup can observe setPage calls or tile reloads. A second case should call scrollToDay with an index from another group and assert that currentIndex moves to the group findGroupIndex maps it to, as today. The existing touch assertions on currentIndex go through touches, not scrollToDay, so they should be unaffected.

@@ -116,7 +116,14 @@
     public void scrollToDay( int index )
     {
         // Maps a photo index to the date group that contains it, using the group start positions.
-        grid.setPage( days.findGroupIndex( index ) );
+        int group = days.findGroupIndex( index );
+        // Going back from a photo of the group already shown is the usual case; setting the same
+        // page again only makes the pager redo work for tiles it already holds, so skip it.
+        if ( group == grid.getCurrentPage() )
+        {
+            return;
+        }
+        grid.setPage( group );
     }
 
     @Override
